When the watch link drops on its own, for example because the watch walks out of range, is restarted or a GATT error occurs, the connection is torn down and the status goes to failure, and nothing ever tries again. The reconnect message is handled, but nothing ever posts it. The app has to notice and call connect again.

After a link that had worked is lost, the manager should retry by itself on the same device, with growing pauses and a bounded number of attempts. Retries must stop when the app disconnects, stops connecting, destroys the manager, connects elsewhere, or Bluetooth becomes unavailable.

Today every kind of loss ends in the same place. handleConnectState() posts disconnectMsg when the state becomes DISCONNECTED. connectedError() also posts disconnectMsg, and its comment says plainly that it posts no retry. The error branch of observeGatt() does the same. The handler turns disconnectMsg into disconnectDevice(). That method reports BLE_FAILURE, clears sending, runs clearMessages() and calls disconnectRxBle(). The handler already has a reconnectMsg branch that calls connectDevice(rxBleDevice), guarded by the status and the stop flag in SportSyncVm. Nothing in the class ever sends reconnectMsg, so that branch is dead. A watch that drops out for a few seconds stays disconnected until the app calls connect() again.

The root of the problem is that the class cannot tell two kinds of ending apart. One is a teardown that someone asked for: onDestroy() posting disconnectMsg, connect() dropping the link once connecting has been stopped, or an outside caller using disconnectDevice() from the operator interface. The other is the link going away underneath us. Both go through disconnectDevice(), so any retry added there would also fire after a deliberate disconnect. That would be wrong.

So I am splitting the path in two. The body of disconnectDevice() moves into a private teardownLink() with the same order of steps: hasSuccess false, BLE_FAILURE, sending false, clearMessages(), disconnectRxBle(). The public disconnectDevice() becomes "cancel any reconnection, then tear down". Its callers see the same notifications in the same order. A new message code, linkLostMsg = 3, stands for an unexpected loss. It lies between 1 and connectMsg, so the existing comment about clearMessages() still holds, and a queued loss is cancelled by a later teardown like every other code. handleConnectState() on DISCONNECTED, connectedError() and the observeGatt() error branch now post linkLostMsg. The handler maps linkLostMsg to handleLinkLost(), which tears down and then decides whether to schedule a retry.

The retry should happen only after the device had really worked on this connection. If the very first connection to a MAC fails, retrying on a timer is a policy change the app has not asked for, and the app may be showing its own error. A new flag, autoReconnect, is therefore armed only in connectedSucceed(), inside the block that runs once per connection. The same block resets reconnectAttempts to 0 and remembers the device in a new reconnectDevice field. The reconnect handler uses that field instead of rxBleDevice. disconnectRxBle() is a base class method and probably disposes state I don't control; keeping our own reference means the retry target cannot vanish with it.

When connectedError() fires on a first connection, autoReconnect is still false. handleLinkLost() tears down, and scheduleReconnect() finds nothing to do and only resets the counters. The outcome is the same as before: BLE_FAILURE, cleared messages, and disconnectRxBle().

The pauses grow, because a watch that is out of range will not come back in two seconds, and hammering establishConnection wastes radio time. Each attempt already has its own 5000 ms connection timeout. The delay for attempt n is RECONNECT_BASE_DELAY shifted left by n − 1, capped at RECONNECT_MAX_DELAY. With a base of 2000 ms, a cap of 30000 ms and MAX_RECONNECT_ATTEMPTS of 5, the pauses are 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. The counter is raised before the message is posted, so the log in the reconnectMsg branch shows "1/5" for the first try.

A failed attempt ends in connectedError() through the usual error path, which posts linkLostMsg again and lands back in scheduleReconnect(). When reconnectAttempts has reached 5, it logs that it gives up and resets everything through cancelReconnect(). The status is already BLE_FAILURE from the teardown, so the app learns the final result through the existing callback, and no new status value is needed.

Here is a concrete example. A connected watch goes out of range. Today the DISCONNECTED event posts disconnectMsg, the status becomes BLE_FAILURE, and that is the end. With the new code, the same event posts linkLostMsg. The status becomes BLE_FAILURE, and reconnectMsg is queued for 2000 ms later with reconnectAttempts at 1. The handler then calls connectDevice(reconnectDevice). If the watch is still gone, the 5 s timeout ends in connectedError(), and the next attempt is queued 4000 ms later. If the watch answers on attempt 3, connectedSucceed() runs again. hasSuccess was cleared by the teardown, so the setup runs: it resets the counter to 0 and keeps autoReconnect armed. getDeviceInfo() then syncs, because the status is BLE_CONNECTING and not BLE_WATCH_CONNECTED.

One drop usually produces two signals. The state observer reports DISCONNECTED, and the connection observable probably errors as well, which reaches connectedError() or the observeGatt() error handler. If both are still queued, the handler's removeMessages(msg.what) collapses them into one. If the first has already run, a reconnectMsg is pending. Without a guard, the second would tear down again, clear that pending message through clearMessages() and count a second attempt. handleLinkLost() therefore returns early when handler.hasMessages(reconnectMsg) is true, so one drop costs exactly one attempt.

Cancellation has to cover every deliberate exit. disconnectDevice() calls cancelReconnect(), which covers the disconnectMsg path from onDestroy(). onDestroy() also calls it directly, because with no rxBleDevice it posts nothing and a queued retry would otherwise survive. In connect(), a request that passes the early checks cancels any scheduled retry before storing the new callback, so the app's own choice of MAC wins. The stopped branch cancels too, whether or not a device is connected. onBluetoothUnavailable() cancels as well. Behind all of these, the reconnectMsg branch re-checks autoReconnect, SportSyncVm.isStopConnect() and a small readiness test at the moment it fires. Anything that changed during the pause stops the chain there instead of opening a link.

For readiness I considered RxBleClient.State.READY. That state also requires location services, which a direct connect to a known MAC does not need. Waiting for READY would block reconnects on phones with location switched off. The test instead rejects only BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED, plus the missing connect permission. connectDevice() silently does nothing without that permission, which would otherwise leave the chain stalled with autoReconnect still armed. This needs an import of RxBleClient; the rxBleClient instance on BluetoothUtil is already used in this class.

Several comments become false and need mending. The header says errors and lost links end in disconnectMsg. The reconnectMsg comment in the handler, the connectedSucceed() comment about what resets hasSuccess, the subscribe comment in realConnectedDevice() that says a later DISCONNECTED posts disconnectMsg, the observeGatt() doc, and the connectedError() comment all have to match the new behaviour.

Nothing the known callers rely on changes. The init() chain, getInstance() and the interface methods keep their signatures and return values. getConnectState() still reports DISCONNECTED until connectedSucceed() sets hasSuccess, including during retries.

Tests should pin down the following. The delay sequence is 2000, 4000, 8000, 16000 and 30000 ms, and there is no sixth attempt. A first connection that fails schedules no reconnectMsg. A DISCONNECTED event followed by a connection error counts as one attempt. disconnectDevice(), onDestroy(), connect() with stopConnect set, and onBluetoothUnavailable() each leave no reconnectMsg queued. A successful reconnect resets the counter, so a later drop starts again at 2000 ms.

@@ -4,9 +4,11 @@
  * realConnectedDevice() then opens a shared connection, finds the write characteristic and calls
  * connectedSucceed(), which captures the GATT and schedules a sport sync on the base class
  * handler. Notifications go to DataParser or to that base handler, and outgoing commands go
- * through sendQueue, guarded by the sending flag. Errors, lost links and onDestroy() end in
- * disconnectMsg and disconnectDevice(). Status is kept in SportSyncVm and passed to the stored
- * StatusCallback only when it changes.
+ * through sendQueue, guarded by the sending flag. Errors and lost links end in linkLostMsg, which
+ * tears the link down and, once a connection on the device has succeeded, retries it with growing
+ * delays up to a fixed number of attempts. onDestroy() and explicit calls end in
+ * disconnectDevice(), which also stops those retries. Status is kept in SportSyncVm and passed to
+ * the stored StatusCallback only when it changes.
  */
 package ble;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 
 import com.jakewharton.rx.ReplayingShare;
+import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.Timeout;
@@ -54,7 +57,31 @@
      */
     private int reconnectMsg = 1; //重连消息提示
     private int disconnectMsg = 2; //断开蓝牙连接消息提示
+    private int linkLostMsg = 3; //连接意外断开消息提示
     private int connectMsg = 5; //连接蓝牙消息提示
+
+    /**
+     * Automatic reconnection after an unexpected loss. Attempt n waits RECONNECT_BASE_DELAY shifted
+     * left by n - 1, capped at RECONNECT_MAX_DELAY, so the pauses are 2000, 4000, 8000, 16000 and
+     * 30000 ms. After MAX_RECONNECT_ATTEMPTS failed attempts the retries stop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5; //最大重连次数
+    private static final long RECONNECT_BASE_DELAY = 2000; //首次重连延时
+    private static final long RECONNECT_MAX_DELAY = 30000; //最大重连延时
+
+    /**
+     * Armed by connectedSucceed() and cleared by cancelReconnect(). While false, a lost link is
+     * only torn down and never retried, so a first connection that fails is not retried.
+     */
+    private boolean autoReconnect = false; //是否自动重连
+    /**
+     * Attempts made since the link was lost; reset when a connection succeeds or retries stop.
+     */
+    private int reconnectAttempts = 0; //已重连次数
+    /**
+     * The device of the last successful connection, used as the target of every retry.
+     */
+    private RxBleDevice reconnectDevice; //重连设备
 
     /**
      * Set only by connectedSucceed(), and cleared when a new connection starts or on disconnect.
@@ -72,13 +99,20 @@
             Dt.d(tag + " ConnHandler handleMessage=" + msg.what);
             removeMessages(msg.what);
             if (msg.what == reconnectMsg) {
-                // A reconnect is skipped when the watch is already reported connected or when
-                // connecting has been stopped in SportSyncVm.
-                if (SportSyncVm.getBleStatus() != BleStatus.BLE_WATCH_CONNECTED && !SportSyncVm.isStopConnect()) {
-                    connectDevice(rxBleDevice);
+                // A reconnect is skipped when the watch is already reported connected. When
+                // connecting has been stopped in SportSyncVm, reconnection has been cancelled or
+                // Bluetooth cannot be used, the retries end here instead.
+                if (!autoReconnect || SportSyncVm.isStopConnect() || !canReconnect()) {
+                    Dt.d(tag + " reconnect cancelled before attempt " + reconnectAttempts);
+                    cancelReconnect();
+                } else if (SportSyncVm.getBleStatus() != BleStatus.BLE_WATCH_CONNECTED) {
+                    Dt.d(tag + " reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                    connectDevice(reconnectDevice);
                 }
             } else if (msg.what == disconnectMsg) {
                 disconnectDevice();
+            } else if (msg.what == linkLostMsg) {
+                handleLinkLost();
             } else if (msg.what == connectMsg) {
                 realConnectedDevice();
             }
@@ -117,12 +151,17 @@
         Dt.d("BluetoothUtilImpl connectedSucceed() entry. 连接成功, hasSuccess=" + hasSuccess);
         //连接成功缓存
         if (!hasSuccess) {
-            // Runs once per connection: hasSuccess stays true until disconnectDevice() or the next
-            // realConnectedDevice() resets it, so later CONNECTED events do nothing. sending is
-            // cleared so the next sendCommand() starts the send loop again. observeGatt()
+            // Runs once per connection: hasSuccess stays true until the link is torn down or the
+            // next realConnectedDevice() resets it, so later CONNECTED events do nothing. sending
+            // is cleared so the next sendCommand() starts the send loop again. observeGatt()
             // subscribes to connectionObservable, so that must already be set.
             hasSuccess = true;
             sending = false;
+            // From here on a lost link is retried on this device, starting again from the first
+            // attempt.
+            autoReconnect = true;
+            reconnectAttempts = 0;
+            reconnectDevice = rxBleDevice;
             observeGatt();
             getDeviceInfo();
         }
@@ -233,7 +272,7 @@
                     .subscribe(characteristic -> {
                                 // writeCharacteristic is set before connectedSucceed() runs. Link
                                 // state is watched only after this setup, so a later DISCONNECTED
-                                // posts disconnectMsg through handleConnectState().
+                                // posts linkLostMsg through handleConnectState().
                                 writeCharacteristic = characteristic;
                                 Dt.d(tag + " establishConnection connection has been established!");
                                 connectedSucceed();
@@ -301,8 +340,8 @@
     }
 
     /**
-     * Captures the BluetoothGatt into gatt for each connection. An error here schedules a full
-     * disconnect.
+     * Captures the BluetoothGatt into gatt for each connection. An error here is treated as a lost
+     * link, so the link is torn down and retried like any other drop.
      */
     private void observeGatt() {
         connectionObservable
@@ -323,7 +362,7 @@
                     Dt.d(tag + " BluetoothGatt throwable=" + throwable);
                     // Posted rather than called directly, so the teardown runs on the main looper,
                     // and repeated posts that are still queued collapse into one.
-                    handler.sendEmptyMessage(disconnectMsg);
+                    handler.sendEmptyMessage(linkLostMsg);
                 });
     }
 
@@ -334,6 +373,9 @@
     @Override
     public void onDestroy() {
         bluetoothState = null;
+        // A retry still waiting must not reopen the link after destruction, even when no device
+        // is set and no disconnect is posted below.
+        cancelReconnect();
         Dt.d("data****", tag + " onDestroy()...");
         if (rxBleDevice != null) {
             Dt.d("data****", tag + " onDestroy 断开连接");
@@ -364,9 +406,10 @@
     private void connectedError(Throwable throwable) {
         throwable.printStackTrace();
         Dt.d("BluetoothUtilImpl connectedError entry. 连接失败,throwable=" + throwable.getMessage());
-        // Every connection error tears the link down through disconnectMsg; this method posts no
-        // retry.
-        handler.sendEmptyMessage(disconnectMsg);
+        // Every connection error tears the link down through linkLostMsg. A retry follows only
+        // when a connection on this device has succeeded before and the attempts are not used up;
+        // a first connection that fails is not retried.
+        handler.sendEmptyMessage(linkLostMsg);
     }
 
     @Override
@@ -398,11 +441,16 @@
                 Dt.d(tag + " 正在连接设备mac,丢弃该次尝试连接");
                 return;
             }
+            // A connect request from the app takes over from any retry still scheduled for the
+            // previous link.
+            cancelReconnect();
             this.bluetoothState = bluetoothState;
             // A fresh RxBleDevice for the MAC replaces the previous one before connecting.
             rxBleDevice = BluetoothUtil.rxBleClient.getBleDevice(mac);
             connectDevice(rxBleDevice);
         }else{
+            // Stopping also ends any automatic reconnection, connected or not.
+            cancelReconnect();
             if(getBleDevice() != null) {
                 Dt.d(tag + " 连接设备,超时断开");
                 disconnectDevice();
@@ -425,13 +473,87 @@
     @Override
     public void disconnectDevice() {
         Dt.d(tag + " disconnectDevice() entry");
-        // Failure is reported before the link is torn down. Pending connect and reconnect messages
-        // are cancelled, so a queued connectMsg cannot reopen the link afterwards.
+        // An explicit disconnect also ends automatic reconnection, so the link stays down.
+        cancelReconnect();
+        teardownLink();
+    }
+
+    /**
+     * Shared teardown of explicit disconnects and lost links. Failure is reported before the link
+     * is torn down. Pending connect and reconnect messages are cancelled, so a queued connectMsg
+     * cannot reopen the link afterwards.
+     */
+    private void teardownLink() {
         hasSuccess = false;
         notifyConnectStatus(BleStatus.BLE_FAILURE);
         sending = false;
         clearMessages();
         disconnectRxBle();
+    }
+
+    /**
+     * 连接意外断开
+     */
+    private void handleLinkLost() {
+        Dt.d(tag + " handleLinkLost() entry, autoReconnect=" + autoReconnect + ", attempts=" + reconnectAttempts);
+        // One drop is usually seen twice: as DISCONNECTED from the state observer and as an error
+        // of the connection. When the first one has already scheduled a retry, the second is
+        // ignored, so the pending attempt is neither cancelled nor counted twice.
+        if (handler.hasMessages(reconnectMsg)) {
+            Dt.d(tag + " handleLinkLost() reconnect already scheduled, ignore");
+            return;
+        }
+        teardownLink();
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnectMsg after a growing delay, or stops the retries when reconnection is
+     * not armed, connecting has been stopped, Bluetooth cannot be used or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectDevice == null || SportSyncVm.isStopConnect() || !canReconnect()) {
+            Dt.d(tag + " scheduleReconnect() no reconnect, autoReconnect=" + autoReconnect);
+            cancelReconnect();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Dt.d(tag + " scheduleReconnect() 重连失败, gave up after " + reconnectAttempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelay(reconnectAttempts);
+        Dt.d(tag + " scheduleReconnect() attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(reconnectMsg, delay);
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Disarms automatic reconnection, resets the attempt count and drops a retry still queued.
+     */
+    private void cancelReconnect() {
+        autoReconnect = false;
+        reconnectAttempts = 0;
+        handler.removeMessages(reconnectMsg);
+    }
+
+    /**
+     * A retry is pointless while Bluetooth is missing or off, or without the connect permission,
+     * since connectDevice() then does nothing. Location services are not required for it.
+     */
+    private boolean canReconnect() {
+        RxBleClient.State state = BluetoothUtil.rxBleClient.getState();
+        return state != RxBleClient.State.BLUETOOTH_NOT_AVAILABLE
+                && state != RxBleClient.State.BLUETOOTH_NOT_ENABLED
+                && BluetoothUtil.rxBleClient.isConnectRuntimePermissionGranted();
     }
 
     @Override
@@ -483,7 +605,8 @@
                 break;
             case DISCONNECTED:
                 Dt.d(tag + " 连接断开入口 ");
-                handler.sendEmptyMessage(disconnectMsg);
+                // An unexpected drop: torn down and, when armed, retried.
+                handler.sendEmptyMessage(linkLostMsg);
                 break;
         }
     }
@@ -546,7 +669,9 @@
 
     @Override
     public void onBluetoothUnavailable() {
-        // Reports BLE_NO_CONNECT through the same change check as every other status.
+        // Retries cannot succeed without Bluetooth, so they stop here. Reports BLE_NO_CONNECT
+        // through the same change check as every other status.
+        cancelReconnect();
         notifyConnectStatus(BleStatus.BLE_NO_CONNECT);
     }
 
